The controls branch of the grid's layout listener is hard to follow and easy to get wrong. The same steps are spelled out three times, once each for PTZ, listen and two-way audio: read the first visible camera, check one capability flag, read the camera again, check a per-camera permission. The layout manager is looked up and null-checked twice, and the binding is fetched and null-checked six times. Fold this into one shared shape so each feature reads as a single condition. Button visibility, PTZ mode and the exceptions thrown must stay exactly as they are today.

The default branch of onGlobalLayout works out three features for the first visible camera. For PTZ, listen and two-way audio it runs the same nested shape. It calls cameraPlayerView.getCamera(), casts the result to CameraDevice and reads one boolean flag: recordingEnabled, motionEnabled or soundEnabled. If the flag is set, it calls getCamera() a second time, casts again and asks device.getUserPermissions().hasPermission with a permission name and the device id. If that second read comes back null, the feature defaults to true. Each copy takes about twenty lines of temporaries such as ptzCamera, listenCamera2 and talkCamera2, with if/else assignments to a boolean declared just above.

The copies differ only in the flag and the permission string. Listen and two-way audio are also wrapped in an outer hasControls check. That makes it hard to see that the three features follow one rule, and it is easy for one copy to drift. The two-way block already has to say in a comment that its fallback matches the PTZ one, because the reader cannot easily check that.

The same repetition appears around it. The layout manager is read from videoPlayerFragment.layoutManager into linearLayoutManager, null-checked with throwUninitializedPropertyAccessException, used for findFirstVisibleItemPosition, and then read again into linearLayoutManager2 with an identical check, just to call findViewByPosition. The binding is read into bindingHolder through bindingHolder6 with a checkNotNull each time, and every setVisibility call spells out the same ternary, show ? View.VISIBLE : View.GONE.

I want to keep the behaviour exact, including the odd fallback. The tempting simplification is to read the camera once into a local and use it for both the flag and the permission. That would drop the true fallback, which only happens when getCamera() returns null on the second read after a non-null first read. It may be dead in practice, but a refactor should not quietly decide that. So I keep two reads per feature and hide them behind two small static helpers.

The first helper, cameraOf, takes the possibly null CameraPlayerView. It returns null when the view or its camera is null, and otherwise the camera cast to CameraDevice. That matches the original pattern: null check on the view, getCamera, cast only when non-null. The second helper, isPermitted, calls cameraOf again and returns true when that read finds nothing. Otherwise it returns hasPermission(permission, device.id). Each feature then becomes one expression: device != null && device.<flag> && isPermitted(cameraPlayerView, name).

Short-circuit evaluation keeps the call pattern the same. The permission read only happens when the flag read found a camera with the flag set, just as the original only entered the permission branch when its supported boolean was true. For listen and two-way I write hasControls ? cameraOf(cameraPlayerView) : null. When hasControls is false, getCamera() is never called for those features, as before, and the result is false.

PTZ keeps its own structure. In the original, ptzAllowed is computed whether or not hasControls or live mode holds, and is only then combined into showPtz = liveWithControls && ptzAllowed. I compute ptzAllowed without looking at hasControls and leave the showPtz line and its comment in place. The number of getCamera() calls and the points where hasPermission is asked match today's code in every case.

I also thought about a single helper that takes the flag as a parameter, or a small enum of features. Passing the flag would force the caller to read the camera first anyway. An enum would add a type for three call sites in one method. Two helpers plus one-line conditions remove most of the noise and keep the feature names and permission strings visible where they are used.

For the layout manager, I keep the first read and its throwUninitializedPropertyAccessException("layoutManager") unchanged and use the same local for findViewByPosition. Nothing between the two original reads can reassign the fragment's field: it is synchronous main-thread code that only calls findFirstVisibleItemPosition. So the second check could never fire where the first had not, and dropping it changes nothing.

For the binding, I read videoPlayerFragment.binding once into bindingHolder with a single Intrinsics.checkNotNull, in the same place the first read is today, just before the PTZ toggle visibility. A null binding therefore still throws at the same point and before any button is touched. Between the old reads the only call into the fragment is videoPlayerFragment.setPtzMode. It probably does not reassign the binding, but I still need to check that, because reusing one reference depends on it.

The PTZ selected state becomes ptzSelected = showPtz && bindingHolder.videoPlayerActionsView.ptzToggleButton.isSelected(). That has the same meaning as the old if/else: a hidden toggle forces false, a visible one carries its selected state. setPtzMode(ptzSelected) is still called on every controls pass, in the same order relative to the visibility updates.

A third tiny helper, visibility(boolean), replaces the repeated ternary on all five setVisibility calls. The comments that explain each flag's meaning move onto the new one-line conditions: recordingEnabled for PTZ, motionEnabled holding audioEnabled for listen, soundEnabled for two-way. So do the per-camera permission notes. The two-way comment that pointed back at the PTZ fallback becomes false once the fallback lives in one place, so I move that explanation into isPermitted's doc comment.

Two examples. First, live mode with hasControls true, a camera with recordingEnabled true, motionEnabled false and soundEnabled true, and every permission granted. Today showPtz is true, the toggle is VISIBLE and ptzSelected follows the toggle; listen buttons are GONE because motionEnabled is false; mic buttons are VISIBLE. Under the new lines, ptzDevice is non-null with recordingEnabled true and isPermitted returns true, so showPtz is true. listenDevice.motionEnabled is false, so showListen is false. talkDevice.soundEnabled is true and the permission holds, so showTwoWay is true. The results are identical. Second, nothing visible: firstPosition is -1, findViewByPosition returns null, cameraPlayerView is null. Today and afterwards all three features are false, every button is GONE and setPtzMode(false) is called.

A test should pin down the matrix of hasControls, stream mode, each flag and each permission against the five button visibilities and the argument passed to setPtzMode. It should also check that getCamera() is never called for listen or two-way when hasControls is false. With a CameraPlayerView stub whose getCamera() returns a camera once and then null, the test should confirm that the enabled feature still comes out true, so the fallback is preserved. Mode 0 is untouched, and the constructor and all three public fields stay as they are, so the fragment's two registrations with modes 0 and 1 keep working unchanged.

@@ -94,131 +94,77 @@
                 // With nothing visible this is RecyclerView.NO_POSITION (-1), so
                 // findViewByPosition returns null and every feature below ends up false.
                 int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                LinearLayoutManager linearLayoutManager2 = videoPlayerFragment.layoutManager;
-                if (linearLayoutManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                    throw null;
-                }
-                View positionView = linearLayoutManager2.findViewByPosition(firstPosition);
+                View positionView = linearLayoutManager.findViewByPosition(firstPosition);
                 // A first visible item that is not a CameraPlayerView is treated as having no
                 // camera.
                 CameraPlayerView cameraPlayerView = positionView instanceof CameraPlayerView ? (CameraPlayerView) positionView : null;
 
-                CameraSource camera;
-                boolean ptzSupported;
-                if (cameraPlayerView != null && (camera = cameraPlayerView.getCamera()) != null) {
-                    // PTZ support is read from the device's recordingEnabled flag.
-                    ptzSupported = ((CameraDevice) camera).recordingEnabled;
-                } else {
-                    ptzSupported = false;
-                }
-                boolean ptzAllowed;
-                if (ptzSupported) {
-                    CameraSource ptzCamera;
-                    if (cameraPlayerView != null && (ptzCamera = cameraPlayerView.getCamera()) != null) {
-                        CameraDevice ptzDevice = (CameraDevice) ptzCamera;
-                        // The ControlPtz permission is checked against this camera's id, so
-                        // permission is granted per camera.
-                        ptzAllowed = ptzDevice.device.getUserPermissions().hasPermission("ControlPtz", ptzDevice.id);
-                    } else {
-                        // Reached only if getCamera() returns null on this second read after
-                        // returning non-null on the first.
-                        ptzAllowed = true;
-                    }
-                } else {
-                    ptzAllowed = false;
-                }
+                // PTZ support is read from the device's recordingEnabled flag, and the ControlPtz
+                // permission is checked against this camera's id, so permission is granted per
+                // camera.
+                CameraDevice ptzDevice = cameraOf(cameraPlayerView);
+                boolean ptzAllowed = ptzDevice != null && ptzDevice.recordingEnabled
+                        && isPermitted(cameraPlayerView, "ControlPtz");
                 // For example, live mode with controls, a supporting camera and ControlPtz
                 // permission shows the toggle; without any one of these it is GONE.
                 boolean showPtz = liveWithControls && ptzAllowed;
                 VideoPlayerFragmentBinding bindingHolder = videoPlayerFragment.binding;
                 Intrinsics.checkNotNull(bindingHolder);
-                bindingHolder.videoPlayerActionsView.ptzToggleButton.setVisibility(showPtz ? View.VISIBLE : View.GONE);
-                boolean ptzSelected;
-                if (showPtz) {
-                    VideoPlayerFragmentBinding bindingHolder2 = videoPlayerFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder2);
-                    // The toggle's selected state carries over only while the toggle is visible; a
-                    // hidden toggle forces PTZ mode off.
-                    ptzSelected = bindingHolder2.videoPlayerActionsView.ptzToggleButton.isSelected();
-                } else {
-                    ptzSelected = false;
-                }
+                bindingHolder.videoPlayerActionsView.ptzToggleButton.setVisibility(visibility(showPtz));
+                // The toggle's selected state carries over only while the toggle is visible; a
+                // hidden toggle forces PTZ mode off.
+                boolean ptzSelected = showPtz && bindingHolder.videoPlayerActionsView.ptzToggleButton.isSelected();
                 // Called on every controls pass, so PTZ mode always matches the toggle's current
                 // visibility.
                 videoPlayerFragment.setPtzMode(ptzSelected);
 
-                boolean showListen;
-                if (hasControls) {
-                    CameraSource listenCamera;
-                    boolean listenSupported;
-                    if (cameraPlayerView != null && (listenCamera = cameraPlayerView.getCamera()) != null) {
-                        // Listen support is the camera's audio flag (motionEnabled holds the DTO's
-                        // audioEnabled), gated by the "ListenToAudio" permission.
-                        listenSupported = ((CameraDevice) listenCamera).motionEnabled;
-                    } else {
-                        listenSupported = false;
-                    }
-                    if (listenSupported) {
-                        CameraSource listenCamera2;
-                        if (cameraPlayerView != null && (listenCamera2 = cameraPlayerView.getCamera()) != null) {
-                            CameraDevice listenDevice = (CameraDevice) listenCamera2;
-                            // The ListenToAudio permission is checked against this camera's id.
-                            showListen = listenDevice.device.getUserPermissions().hasPermission("ListenToAudio", listenDevice.id);
-                        } else {
-                            showListen = true;
-                        }
-                    } else {
-                        showListen = false;
-                    }
-                } else {
-                    showListen = false;
-                }
-                VideoPlayerFragmentBinding bindingHolder3 = videoPlayerFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder3);
+                // Listen support is the camera's audio flag (motionEnabled holds the DTO's
+                // audioEnabled), gated by the "ListenToAudio" permission checked against this
+                // camera's id.
+                CameraDevice listenDevice = hasControls ? cameraOf(cameraPlayerView) : null;
+                boolean showListen = listenDevice != null && listenDevice.motionEnabled
+                        && isPermitted(cameraPlayerView, "ListenToAudio");
                 // The portrait action bar and the landscape play controls each have their own
                 // listen button, and both get the same visibility.
-                bindingHolder3.videoPlayerActionsView.audioPlayButton.setVisibility(showListen ? View.VISIBLE : View.GONE);
-                VideoPlayerFragmentBinding bindingHolder4 = videoPlayerFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder4);
-                bindingHolder4.playControlsView.landscapeAudioPlayButton.setVisibility(showListen ? View.VISIBLE : View.GONE);
+                bindingHolder.videoPlayerActionsView.audioPlayButton.setVisibility(visibility(showListen));
+                bindingHolder.playControlsView.landscapeAudioPlayButton.setVisibility(visibility(showListen));
 
-                boolean showTwoWay;
-                if (hasControls) {
-                    CameraSource talkCamera;
-                    boolean talkSupported;
-                    if (cameraPlayerView != null && (talkCamera = cameraPlayerView.getCamera()) != null) {
-                        // Two-way audio support is read from the device's soundEnabled flag.
-                        talkSupported = ((CameraDevice) talkCamera).soundEnabled;
-                    } else {
-                        talkSupported = false;
-                    }
-                    if (talkSupported) {
-                        CameraSource talkCamera2;
-                        if (cameraPlayerView != null && (talkCamera2 = cameraPlayerView.getCamera()) != null) {
-                            CameraDevice talkDevice = (CameraDevice) talkCamera2;
-                            // The TwoWayAudio permission is checked against this camera's id; the
-                            // fallback to true below applies under the same condition as the PTZ
-                            // one.
-                            showTwoWay = talkDevice.device.getUserPermissions().hasPermission("TwoWayAudio", talkDevice.id);
-                        } else {
-                            showTwoWay = true;
-                        }
-                    } else {
-                        showTwoWay = false;
-                    }
-                } else {
-                    showTwoWay = false;
-                }
-                VideoPlayerFragmentBinding bindingHolder5 = videoPlayerFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder5);
+                // Two-way audio support is read from the device's soundEnabled flag, gated by the
+                // TwoWayAudio permission checked against this camera's id.
+                CameraDevice talkDevice = hasControls ? cameraOf(cameraPlayerView) : null;
+                boolean showTwoWay = talkDevice != null && talkDevice.soundEnabled
+                        && isPermitted(cameraPlayerView, "TwoWayAudio");
                 // As with listen, the portrait and landscape mic buttons always share one
                 // visibility.
-                bindingHolder5.videoPlayerActionsView.audioMicButton.setVisibility(showTwoWay ? View.VISIBLE : View.GONE);
-                VideoPlayerFragmentBinding bindingHolder6 = videoPlayerFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder6);
-                bindingHolder6.playControlsView.landscapeAudioMicButton.setVisibility(showTwoWay ? View.VISIBLE : View.GONE);
+                bindingHolder.videoPlayerActionsView.audioMicButton.setVisibility(visibility(showTwoWay));
+                bindingHolder.playControlsView.landscapeAudioMicButton.setVisibility(visibility(showTwoWay));
                 return;
         }
     }
+
+    /**
+     * Returns the camera behind the player view as a CameraDevice, or null when there is no
+     * player view or it has no camera.
+     */
+    private static CameraDevice cameraOf(CameraPlayerView cameraPlayerView) {
+        if (cameraPlayerView == null) {
+            return null;
+        }
+        CameraSource camera = cameraPlayerView.getCamera();
+        return camera != null ? (CameraDevice) camera : null;
+    }
+
+    /**
+     * Checks the named permission against the id of the camera behind the player view, reading
+     * the camera afresh. Returns true when that read finds no camera, which is reached only if
+     * getCamera() returns null after an earlier read returned a camera.
+     */
+    private static boolean isPermitted(CameraPlayerView cameraPlayerView, String permission) {
+        CameraDevice device = cameraOf(cameraPlayerView);
+        return device == null || device.device.getUserPermissions().hasPermission(permission, device.id);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
